The masking in this tag is hard to follow. Starting the tag splits the rule, fills a map that stores each position as both key and value, upper-cases the text and works out which characters stay readable, all in one run of code. The last character passes through a -1 marker before it becomes L, and some locals are declared well before they are used. Please simplify this so that the rule lookup and the masking can each be read and checked alone. Pages must get exactly the same output and the same exceptions as today.

The tag has one small job, but the code that does it is spread through a single try block. It builds a HashMap from the comma-separated rule, declares a StringBuffer and an int for later, upper-cases the text if asked, and then loops over the characters to choose between the character itself and an asterisk. Nothing here gives a wrong result. The trouble is that the one interesting decision, whether a given position stays readable, can only be understood by holding most of the block in mind.

Two details make it heavier than it needs to be. The map is filled with ruleMap.put(rules[i], rules[i]), so the value always repeats the key, and the only question ever asked of it is whether get returns null. That is a set membership test written as a map. The second is index: it becomes -1 for the last character and i + 1 otherwise, and the very next statement turns -1 into "L" and anything else into its decimal string. The -1 is made only to be recognised and discarded one statement later.

I want three small pieces in place of that. One turns rule into a Set of position keys. One walks a text and masks it against such a set. One answers which key belongs to a zero-based index in a text of a given length. The start of the tag then reads as a sequence: parse the rule, upper-case if wanted, write the masked text.

The key function is where the simplification pays off most. It returns L when the index is length - 1 and the 1-based number as a string in every other case, with no marker in between. The comment about 1-based positions and the special last character belongs on it, because that is the code it describes. The letter and the asterisk become named constants, so the meaning of L in a rule is stated once and the loop does not carry bare literals.

Take the text 12345 with the rule 1,2,L. Today the map holds 1, 2 and L. The first two characters get index 1 and 2, match and are copied. The third and fourth get 3 and 4, find nothing and become asterisks. The fifth gets -1, hence the key L, and is copied, so the output is 12**5. With the new code the set holds the same three strings, the key function yields 1, 2, 3, 4 and L for the five characters, and the result is again 12**5.

The rule 5 on the same text is the case most likely to be broken by a well-meant cleanup. Today the last character is looked up only as L, never as 5, so nothing matches and the output is five asterisks. It would be tempting to let the last character match by its number as well, but pages may rely on the present result, and showing a character that is masked now would be a real change in behaviour. The key function therefore keeps the either-or choice. A one-character text follows from the same rule: its only character is the last one, so rule 1 masks it and rule L shows it.

I considered parsing the rule into integers, which looks natural for positions. It would change results and failures, though. At present an entry is compared as text, so 01 or an entry with a blank before the digit simply matches nothing, and a stray word is ignored. Parsing would either accept some of those or throw on them. Keeping strings in a HashSet built from the result of split preserves the comparison exactly, and duplicates still collapse as they do with map keys.

Order matters in one place. The rule is split before the text is upper-cased, and the upper-cased result is assigned to the text field. If rule is null, split fails with a NullPointerException while the field still holds its earlier value, and the catch block wraps it in a JspException. I keep the parsing step ahead of the upper-casing, so the failure arrives at the same moment and in the same wrapper. The trace gains one frame for the extra method, which I do not count as a difference anyone should rely on.

The upper-casing stays where it is and still assigns to the field. Making it a local value would be tidier, but the comment above evaluateExpressions says the text field keeps its current value when there is no text attribute, so a later use of the same tag object could read what was stored. That is a question about state rather than masking, and I leave it alone. Because masking runs after the conversion, positions still count characters of the converted text, which matters for a letter such as ß that becomes two characters.

The masking method takes the text as a parameter instead of reading the field. This lets it be static and makes plain that its result depends only on the value and the open positions. The loop bound and the last-position check then use the length of the same string, as they do today. An empty text runs the loop zero times and gives an empty string, which is still passed to out.write.

In evaluateExpressions the variable r is declared at the top of the method but first assigned inside the elText check. Declaring it at the point of assignment is the same kind of tidying as dropping the early index and maskedText declarations. I keep the separate null check before the assignment to text instead of casting straight into the field, because a null evaluation must throw NullAttributeException without first overwriting what text held.

The class uses raw collection types and StringBuffer, so I stay with a raw Set and StringBuffer and do not bring in generics. I do not know which language level the build targets; it is probably an old one, and nothing in this cleanup needs a newer one. The imports change to match: Arrays, HashSet and Set are needed, HashMap and Map are not, and Locale stays for the Turkish casing. The new methods are private, so pages and any subclass see the same surface as before.

A test should pin the output rather than the structure. The useful cases are 12345 with 1,2,L giving 12**5, the same text with 5 giving five asterisks, a single character with 1 and with L, an empty text, a repeated position, and an entry with a leading blank that matches nothing. Beyond those, a null rule with a non-null text should still surface as a JspException, and one upper-cased text containing i should show that the dotted capital İ is written at an open position. All of these should hold both before and after the cleanup, which is the point of it.

@@ -5,9 +5,10 @@
  */
 package com.sysabex.toska.enterprise.util.tagext;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -41,6 +42,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Entry of rule that stands for the last character of the text.
+     */
+    private static final String LAST_POSITION = "L";
+
+    /**
+     * Written in place of each character that is not left open.
+     */
+    private static final char MASK_CHAR = '*';
+
     public int doStartTag() throws JspException {
         try {
             evaluateExpressions();
@@ -52,18 +63,9 @@
             return SKIP_BODY;
             }
 
-            Map ruleMap = new HashMap();
-
-            // rule must be set; a null rule fails here and surfaces as a JspException. Duplicate
-            // positions are harmless, since each is only a map key.
-            String[] rules = rule.split(",");
-
-            for (int i = 0; i < rules.length; i++) {
-                ruleMap.put(rules[i], rules[i]);
-            }
-
-            StringBuffer maskedText = new StringBuffer();
-            int index;
+            // rule must be set; a null rule fails here, before the text is upper-cased, and
+            // surfaces as a JspException.
+            Set openPositions = parseRule();
 
             if (isUpperCase())	// değer büyük harfe çevrilsin mi?
             {
@@ -71,22 +73,7 @@
                 text = text.toUpperCase(new Locale("tr"));
             }
 
-            for (int i = 0; i < text.length(); i++) {
-                // Positions are 1-based, but the last character is matched only by L, never by its
-                // number. For text 12345 and rule 1,2,L the output is 12**5, and a rule of 5 masks
-                // every character.
-                index = ((i == (text.length() - 1))) ? -1 : (i + 1);
-
-                String key = ((index == -1)) ? "L" : String.valueOf(index);
-
-                if (ruleMap.get(key) == null) {
-                    maskedText.append('*');
-                } else {
-                    maskedText.append(text.charAt(i));
-                }
-            }
-
-            out.write(maskedText.toString());
+            out.write(maskText(text, openPositions));
         } catch (Exception e) {
             throw new JspException(e);
         }
@@ -100,11 +87,8 @@
      * keeps its current value.
      */
     private void evaluateExpressions() throws JspException {
-        Object r;
-
         if (elText != null) {
-            r = ExpressionEvaluatorManager.evaluate("text", elText,
-                String.class,
+            Object r = ExpressionEvaluatorManager.evaluate("text", elText, String.class,
                     this, pageContext);
 
             if (r == null) {
@@ -113,6 +97,38 @@
 
             text = (String) r;
         }
+    }
+
+    /**
+     * Splits rule at its commas into the positions left open. Entries are kept exactly as written,
+     * and duplicates are harmless, since the set holds each only once.
+     */
+    private Set parseRule() {
+        return new HashSet(Arrays.asList(rule.split(",")));
+    }
+
+    /**
+     * Returns value with every character masked, except at the open positions.
+     */
+    private static String maskText(String value, Set openPositions) {
+        StringBuffer maskedText = new StringBuffer();
+
+        for (int i = 0; i < value.length(); i++) {
+            boolean open = openPositions.contains(positionKey(i, value.length()));
+
+            maskedText.append(open ? value.charAt(i) : MASK_CHAR);
+        }
+
+        return maskedText.toString();
+    }
+
+    /**
+     * Gives the rule entry that matches the character at the zero-based index i. Positions are
+     * 1-based, but the last character is matched only by L, never by its number. For text 12345
+     * and rule 1,2,L the output is 12**5, and a rule of 5 masks every character.
+     */
+    private static String positionKey(int i, int length) {
+        return (i == (length - 1)) ? LAST_POSITION : String.valueOf(i + 1);
     }
 
     /**
